The streak tutorial is recorded as seen before its content has even been fetched. If that fetch fails, the user never gets the tutorial automatically, although nothing was shown. If the fetch succeeds but brings back no panels, an empty overlay opens over the profile and still counts as seen.

The tutorial should count as seen only when there is something to show, and an overlay with no panels should never open. A failed or empty fetch should leave it available for the next check. Overlapping requests must not load it twice or restart a tutorial that is already open.

The trouble starts in checkToShowTutorial. For tab position 0, when hasSeenStreakTutorial is false, it calls updateTutorialSeen(TutorialType.STREAK) first and fetchStreakTutorial() second. The comment there admits the consequence: the tutorial counts as seen even if the fetch fails. Somebody who opens the profile for the first time on a bad connection therefore uses up their one automatic showing on a spinner. The second gap is in displayTutorial, which accepts a nullable list and never looks at it before it marks the tutorial seen and sets profileHolder.showTutorial to true.

Two inputs make this concrete. Take an unseen tutorial and a fetch that ends in an error. At present the seen update has already gone out, so once it succeeds, the next CheckStreakTutorial probably finds hasSeenStreakTutorial true and does nothing. With the new order no seen update is sent, so the next check fetches again. Now take a fetch that succeeds and displayTutorial called with an empty list. At present the overlay opens with zero panels and the tutorial is marked seen. Afterwards displayTutorial returns early, showTutorial keeps its value, and nothing is recorded.

The smallest fix for the first half is to drop the early call, because displayTutorial already calls updateTutorialSeen itself. On the successful path this means the seen update is sent once, at display time, instead of once before the fetch and again at display. I prefer this to keeping the early mark and undoing it on failure. An undo would need a second request that can fail for the same reason as the fetch, and it would leave a period in which the stored state is wrong.

For the second half, the check belongs at the top of displayTutorial rather than in the code that calls it. That is the point where marking as seen and opening the overlay both happen, so a single isNullOrEmpty test covers null and empty lists together and protects both effects. I log a warning there, since a successful fetch without panels is unexpected. I do not add a message for the user: in the automatic case they asked for nothing, and this code has no suitable text for it.

Removing the early mark has a side effect that I have to deal with. The mark also narrowed the time in which a second check could start another fetch. Without it, every check that arrives during a slow fetch would still see an unseen tutorial and start its own request, and each result would open the overlay afresh. So fetchStreakTutorial needs to know whether a fetch is already running, and a private Boolean, isFetchingStreakTutorial, is enough for that. An explicit replay that arrives during a running fetch is also absorbed, which is fine because the running fetch ends in the same overlay if there are panels.

The flag must not stay set. Clearing it in the success and error callbacks alone would miss disposal: the subscription goes into compositeDisposable, and a disposed subscription calls neither callback. If the fragment instance then outlives its view, the tutorial would be blocked for good. doFinally runs on completion, error and disposal alike, so I clear the flag there. This relies on the fetch being a stream that terminates. That is probably so for a network call, but it is worth confirming in the view model.

There is a similar window after the overlay opens. The seen update is asynchronous, so a check that arrives while the user is reading may still find the tutorial unseen, refetch it and put them back on the first panel. checkToShowTutorial therefore also skips the fetch while profileHolder.showTutorial is true. I use the holder rather than the visibility of tutorialPager, because the view reflects the holder only after data binding has run, so its visibility can lag behind.

Relying on showTutorial brings one more case. profileHolder is a property of the fragment, so it survives the destruction of the view. If the view goes away with the overlay open, the value stays true while the new view starts without it, and automatic checks would be skipped for no reason. Setting showTutorial to false in onViewCreated keeps the holder in step with the new view.

Two consequences are worth knowing. While the server keeps returning no panels, each check costs one more request, which I accept because the tutorial appears as soon as content exists. Anything that depends on the seen update succeeding now happens only after a tutorial is really displayed. The comment above the profileViewState observer also needs a correction, since ShowStreakTutorial no longer starts a fetch in every case. The injection code refers to ProfileFragment only by its class, so it is unaffected.

Tests should pin down the outcomes rather than the flag. An error from the fetch must leave updateTutorialSeen uncalled, and a second check must fetch again. Null and empty lists must leave showTutorial false and send no seen update, while a list with one panel must open the overlay and send exactly one. Two checks before the first result must cause one fetch. A check while the overlay is open must cause none, and disposing a running fetch must allow a later one.

@@ -100,6 +100,11 @@
      * so data binding reads the new value.
      */
     var profileHolder: ProfileHolder = ProfileHolder()
+    /**
+     * True from the start of a streak tutorial fetch until it succeeds, fails or is disposed, so
+     * overlapping requests share one fetch.
+     */
+    private var isFetchingStreakTutorial = false
 
     /**
      * Receives the result of WeeklyGoalActivity started by launchWeeklyGoalPopup; only RESULT_OK
@@ -118,6 +123,10 @@
         // Created with TutorialType.NONE; displayTutorial builds a fresh adapter for each tutorial
         // it shows.
         tutorialAdapter = TutorialPagerAdapter(this, TutorialType.NONE)
+        // The overlay starts closed in a new view. The holder outlives the view, so a value left
+        // over from an overlay that was open when the old view went away is cleared here;
+        // otherwise checkToShowTutorial would take the overlay for open.
+        profileHolder.showTutorial = false
         // These IDs come from the cached user before the load; the userModel observer later
         // replaces the streaks view model's ID and model with the loaded user's.
         viewModel.userId = userManager.currentUserId
@@ -165,8 +174,9 @@
             binding.model = it
         }
 
-        // CheckStreakTutorial shows the streak tutorial only if it has not been seen, while
-        // ShowStreakTutorial fetches it regardless.
+        // CheckStreakTutorial shows the streak tutorial only if it has not been seen and is not
+        // already open, while ShowStreakTutorial asks for it regardless. Neither starts a second
+        // fetch while one is running.
         viewModel.profileViewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is ProfileViewState.CheckStreakTutorial -> checkToShowTutorial(0)
@@ -493,12 +503,16 @@
         removeOnScrollListener()
     }
 
+    /**
+     * Starts the tutorial of the given tab if the user still has to see it. Nothing is marked seen
+     * here: displayTutorial does that once there are panels to show, so a failed or empty fetch
+     * leaves the tutorial available for the next check.
+     */
     private fun checkToShowTutorial(tabPosition: Int) {
         if (tabPosition == 0) {
-            // The tutorial is marked seen before the fetch starts, so it counts as seen even if
-            // the fetch fails.
-            if (!hasSeenStreakTutorial) {
-                updateTutorialSeen(TutorialType.STREAK)
+            // The seen update is asynchronous, so an open tutorial may not count as seen yet; it
+            // is left alone instead of being fetched again and restarted.
+            if (!hasSeenStreakTutorial && !profileHolder.showTutorial) {
                 fetchStreakTutorial()
             }
         } else {
@@ -529,12 +543,19 @@
     }
 
     private fun fetchStreakTutorial() {
+        // The running fetch already ends in the overlay, so another request has nothing to add.
+        if (isFetchingStreakTutorial) {
+            return
+        }
+        isFetchingStreakTutorial = true
         // The centre spinner is shown unless pull-to-refresh is active, and it is hidden on both
         // success and failure.
         showProgressIndicator()
         Timber.d("*****Trying to show streak tutorial . . .")
         compositeDisposable += viewModel.fetchStreakTutorial()
             .addNetworkSchedulers()
+            // doFinally also runs on disposal, when neither callback below is called.
+            .doFinally { isFetchingStreakTutorial = false }
             .subscribe({
                 hideProgressIndicator()
                 // The panels are read from the view model's LiveData after the fetch completes,
@@ -559,7 +580,15 @@
         }
     }
 
+    /**
+     * Marks the tutorial seen and opens the overlay with the given panels. A null or empty list
+     * does neither, because the overlay would cover the profile with nothing in it.
+     */
     private fun displayTutorial(tutorialType: TutorialType, list: List<TutorialPanelData>?) {
+        if (list.isNullOrEmpty()) {
+            Timber.w("No panels to show for tutorial $tutorialType")
+            return
+        }
         updateTutorialSeen(tutorialType)
         // Setting showTutorial and reassigning the holder to the binding shows the overlay.
         profileHolder.showTutorial = true
